The content-loading step of the flash card page builds its JavaScript arguments in a muddled way. The cs and pqp branches each copy the same source-link handling. That handling turns the link into text with String.valueOf and then checks the result for null, which can never happen. The type checks also repeat the literal strings "cs", "pqp" and "question" instead of the type constants the class already declares. I want this code to state its intent plainly, with no change to what any page receives.

SetUploadWebView picks an asset page by the item's type, then builds the loadHTMLString call that runs once the page has finished loading. The type tests use the bare literals "cs", "pqp" and "question". The comment above them admits these are "the same three type strings as the constants". The class already has CONCEPT_SUMMARY, PQP and QUESTIONS for exactly this purpose. With literals, a change to one type name would have to be made in two places, and nothing warns if the copies drift apart.

The source-link handling is the more awkward part. Both the cs and pqp branches run String url = String.valueOf(dataItem.getSourceLink()) and then test url == null || url.equalsIgnoreCase("null"). String.valueOf never returns null, so the first half of that test is dead. The check only works because valueOf has already turned a missing link into the four-letter text "null". A comment has to explain this, and the same three lines plus the local appear twice, once with a stray blank line.

My plan is to move that rule into one small private method. It returns the link's text, or "false" when the item has no link. Both branches then pass its result straight to JSONObject.quote. For the type tests I use the existing constants. For the question branch I only swap the literal, because it passes nothing but the encoded content.

The rule itself has to stay exactly as it is. I don't want to quietly drop the "null" text match, even though a real link spelled that way would be odd. Today an item whose link is the string "NULL" reaches the page as "false". The pages probably treat "false" as "no link", so I keep that. The helper reads the link into an Object, tests it for null, and then compares its toString() with "null" ignoring case. For any non-null value this is what String.valueOf(Object) returns, so the output stays the same in every case. Reading the link as Object also means I don't depend on the declared return type of getSourceLink.

I considered having each branch check getSourceLink() for null inline, without a helper. That would still leave two copies of the rule, plus the case-insensitive "null" test in each. One named method says once what the page receives and leaves each branch with just its argument list. That is the clearer form.

Some examples. For a cs item with no source link, the current lines produce the text "null", the check turns it into "false", and the call ends with ,"false"). The new method returns "false" at once for the null link, giving the same ,"false"). For a pqp item whose link is docs/page1 and whose first year entry gives the label "Paper 2019", both versions produce ,"Paper 2019","docs\/page1"). A link stored as the text NULL becomes "false" under both.

Other things to update: the comment above the type tests now says the checks use the type constants. The comment explaining String.valueOf's "null" text moves into the helper's doc comment and is reworded, since valueOf is no longer called there. The cs comment describing the loadHTMLString('<base64>',"false") shape is still true and stays. The asset URLs loaded per type do not change. CS_FILE is a public field that a test compares against the WebView's last loaded URL, and a cs item still loads it first.

A test should check the exact JavaScript string given to evaluateJavascript for four cases: a cs item with a null link, a cs item with a real link, a pqp item with a year entry and the link text "null", and a question item. The expected values are the strings the current code builds: ,"false") for the first, the quoted link for the second, the quoted "name year" followed by "false" for the third, and the content-only call for the fourth. The existing assertion that a cs deck item loads CS_FILE should keep passing unchanged.

@@ -225,20 +225,14 @@
         wv.setHorizontalScrollBarEnabled(true);
         wv.getSettings().setLoadWithOverviewMode(true);
         wv.getSettings().setUseWideViewPort(true);
-        // Reads dataItem, which onCreateView sets before any call here, and matches the same three
-        // type strings as the constants.
-        if (dataItem.getType().equalsIgnoreCase("cs")) {
+        // Reads dataItem, which onCreateView sets before any call here, and matches it against the
+        // type constants.
+        if (dataItem.getType().equalsIgnoreCase(CONCEPT_SUMMARY)) {
             wv.loadUrl(CS_FILE);
-            // If getSourceLink gives null, String.valueOf yields the text "null", which the check
-            // below turns into "false".
-            String url = String.valueOf(dataItem.getSourceLink());
-            if (url == null || url.equalsIgnoreCase("null")) {
-                url = "false";
-            }
             // JSONObject.quote wraps the link in double quotes and escapes it. A cs item with no
             // link produces loadHTMLString('<base64>',"false").
-            base = loadHtmlString + base + "'," + JSONObject.quote(url) + ")";
-        } else if (dataItem.getType().equalsIgnoreCase("pqp")) {
+            base = loadHtmlString + base + "'," + JSONObject.quote(sourceLinkArgument()) + ")";
+        } else if (dataItem.getType().equalsIgnoreCase(PQP)) {
             wv.loadUrl(PQP_FILE);
             List<YearItem> years = dataItem.getYear();
             String name = "";
@@ -250,16 +244,11 @@
                 year = dataItem.getYear().get(0).getYear();
             }
             String nameYear = name + " " + year;
-            String url = String.valueOf(dataItem.getSourceLink());
-
-            if (url == null || url.equalsIgnoreCase("null")) {
-                url = "false";
-            }
             // pqp passes three arguments: the content, the quoted "name year" label and the quoted
             // link or "false".
-            base = loadHtmlString + base + "'," + JSONObject.quote(nameYear) + "," + JSONObject.quote(url) + ")";
-
-        } else if (dataItem.getType().equalsIgnoreCase("question")) {
+            base = loadHtmlString + base + "'," + JSONObject.quote(nameYear) + "," + JSONObject.quote(sourceLinkArgument()) + ")";
+
+        } else if (dataItem.getType().equalsIgnoreCase(QUESTIONS)) {
             wv.loadUrl(QUES_FILE);
             // A question item passes only the encoded content.
             base = loadHtmlString + base + "')";
@@ -276,6 +265,18 @@
     }
 
     /**
+     * Returns the item's source link as the text handed to the page, or "false" when the item has
+     * no link. A link whose text is "null", in any case, also counts as no link.
+     */
+    private String sourceLinkArgument() {
+        Object link = dataItem.getSourceLink();
+        if (link == null || "null".equalsIgnoreCase(link.toString())) {
+            return "false";
+        }
+        return link.toString();
+    }
+
+    /**
      * Replaces the host reference that ErrorDialog uses for its message string.
      */
     public void setActivity(FlashCardsActvity flashCardsActvity) {
